The remote screen builds its ad requests in three places: the back-press interstitial, the trigger interstitial and the native ad loader. Each one repeats the same consent check, which adds the non-personalized extra when consent is NON_PERSONALIZED. If one copy changes, for example to honour a new consent rule, the others can fall out of step, and the screen could then request personalized ads for one format while respecting the user's choice for another. All three loads should build their requests in one place. What is sent for each consent status must stay exactly as it is today.

Today loadBackPressAd, loadTriggerAd and requestAds each declare an AdRequest and then branch on consentStatus. When it equals ConsentStatus.NON_PERSONALIZED, the branch fills a Bundle with "npa" = "1" and builds the request with addNetworkExtrasBundle(AdMobAdapter.class, extras). In every other case it builds a plain request. The three blocks are almost identical. The interstitial copies put their braces on the next line and the native one keeps them on the same line, but the logic is the same. The class header promises that every ad request adds the extra for non-personalized consent, yet nothing in the code enforces that promise. It holds only because three hand-copied blocks happen to agree.

That duplication is the weakness. Consent handling is the part of this screen most likely to change, whether through a new status, a different extra, or a rule for unknown consent. Each such change currently has to be made three times. Missing one copy does not show up in the UI; it only changes what is sent to the ad network.

I want one private method that returns the finished request. It starts a single AdRequest.Builder, adds the AdMobAdapter extras bundle only when consentStatus is NON_PERSONALIZED, and calls build once. The builder mutates in place, so calling addNetworkExtrasBundle without chaining its return value is fine, and there is no need for two separate build paths. The three call sites then collapse to one assignment each. loadBackPressAd still constructs its interstitial and sets the unit id before it asks for the request. loadTriggerAd still only calls loadAd on the existing object. requestAds still builds its AdLoader first and passes the request to adLoader.loadAd.

I considered an alternative: pass the Bundle, or a boolean for personalization, into each caller and leave the building where it is. That still leaves three builder constructions, and three chances to forget the extras. A helper that reads the consentStatus field directly fits the existing design better. The field is already documented as something onCreate copies before any ad is requested, and all three callers already read it at request time. The helper keeps that timing, because it reads the field when it is called, not when the screen is created. For the trigger ad, which KonkaAdListener reloads after each close, this means a reload built later still sees the current field value.

Here is what the three loads produce for two inputs. With consentStatus set to NON_PERSONALIZED, each of the three loads today sends a request carrying AdMobAdapter extras with "npa" = "1". After the change, each gets the same thing from the helper. With consentStatus null, for example if _LogoScreen never set it, the == comparison is false. Today that gives a plain request, and after the change it still gives a plain request. The same holds for any other status. Nothing else about the request is set today, such as test devices or keywords, so the helper has nothing else to carry.

Comments have to move with the logic. The explanation of the "npa" extra and of how null is treated sits inside loadBackPressAd, and it belongs on the helper now. The comment in requestAds says it uses the same extra as the interstitial requests. I will change it to say that all ad types share the same builder, which is now literally true. The class header and the javadoc on the consentStatus field remain accurate. The "Add NPA to Ad Request For Consent Options" javadoc above the request in requestAds also still describes what happens there.

Callers outside this class are unaffected. KonkaAdListener calls loadTriggerAd, and KonkaTVClickListener calls showTriggerAd. Neither signature changes, and loadTriggerAd stays final and package-visible. The new method is private, so no sibling class can start depending on it. Network extras are a client-side detail of each request, and no stored format or server contract changes.

A test should pin down the equivalence. With consentStatus NON_PERSONALIZED, the request from each of the three paths should return a bundle with "npa" equal to "1" from getNetworkExtrasBundle(AdMobAdapter.class). With null or PERSONALIZED, that lookup should give no "npa" key. A second check should set consentStatus after onCreate and then trigger a reload through onAdClosed, to confirm that the later request reflects the new value.

@@ -315,6 +315,23 @@
         finish();
 	}
 
+    /**
+     * Builds the request used by every ad load on this screen, so all formats follow one consent
+     * choice. The "npa" = "1" extra on the AdMob adapter asks for non-personalized ads. Any other
+     * status, including null, gives a plain request. Reads consentStatus at call time.
+     */
+    private com.google.android.gms.ads.AdRequest buildAdRequest() {
+        com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED)
+        {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
 	/**
 	 * Creates a new interstitial object, so each call replaces any earlier back-press ad. onCreate
 	 * calls it once, after consentStatus is set.
@@ -326,21 +343,8 @@
         // construction.
         backPressInterstitial.setAdUnitId(getString(R.string.gto_backpress_interstitial));
 
-        // Create ad request.
-        com.google.android.gms.ads.AdRequest adRequest;
-        // The "npa" = "1" extra on the AdMob adapter asks for non-personalized ads. Any other
-        // status, including null, sends a plain request.
-        if (consentStatus == ConsentStatus.NON_PERSONALIZED)
-        {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            adRequest = new com.google.android.gms.ads.AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        } else
-        {
-            adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        }
+        // Create ad request; buildAdRequest applies the consent choice.
+        com.google.android.gms.ads.AdRequest adRequest = buildAdRequest();
 
         // Begin loading your interstitial.
         backPressInterstitial.loadAd(adRequest);
@@ -351,19 +355,8 @@
 	 * first. KonkaAdListener calls this again after each close to have the next ad ready.
 	 */
 	final void loadTriggerAd() {
-        // Create ad request.
-        com.google.android.gms.ads.AdRequest adRequest;
-        if (consentStatus == ConsentStatus.NON_PERSONALIZED)
-        {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            adRequest = new com.google.android.gms.ads.AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        } else
-        {
-            adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        }
+        // Create ad request; buildAdRequest applies the consent choice.
+        com.google.android.gms.ads.AdRequest adRequest = buildAdRequest();
 
         // Begin loading your interstitial.
         triggerAdInterstitial.loadAd(adRequest);
@@ -554,19 +547,9 @@
         /**
          * Add NPA to Ad Request For Consent Options.
          */
-        com.google.android.gms.ads.AdRequest request;
-        // Same non-personalized extra as the interstitial requests, so all ad types follow one
+        // Built by the same helper as the interstitial requests, so all ad types follow one
         // consent choice.
-        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            request = new com.google.android.gms.ads.AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            request = new com.google.android.gms.ads.AdRequest.Builder().build();
-        }
+        com.google.android.gms.ads.AdRequest request = buildAdRequest();
 
         // The result arrives through the listeners registered above.
         adLoader.loadAd(request);
